Screens that load mall orders, coin-change records, goods types or delivery addresses can only get each list in the order the server sends it. A screen that wants another order, such as newest orders first, has to rearrange the list itself after every load, and each screen that shares a list has to repeat that work. Let whoever sets up one of these four list loads say how the entries should be sorted, and deliver the list already in that order. Loads set up as they are today must keep returning exactly what they return now, including when there is no list.

The four loaders that produce lists, SearchOrderLoader, SearchCoinChangeLoader, GetGoodsTypeLoader and GetAddressLoader, all have the same shape. Each overrides loadDataFromNetwork, asks the interactor from IMallManageInteractor.Factory.build() for its list, and returns that list untouched. None of them has a constructor or a field, so there is nothing to configure. Whatever sequence the response holds is the sequence the screen gets.

That leaves ordering entirely to the code that receives the result. The need is real because these loaders are shared: the address loader is built by the address management, goods detail and order submission presenters, and the coin-change loader by two different record screens. If two of them want the same non-default order, each has to sort for itself after loading. If they want different orders, nothing at the point where the loader is built says so.

The place to fix this is the loader and not the interactor methods. An interactor method such as searchOrder answers a request, and its signature comes from IMallManageInteractor, so an ordering argument there would mean changing that interface and every implementation of it. The ordering is a preference of one screen, and the loader is the object a screen creates for itself. It is also already the step between the unwrapped payload and the consumer.

I also consider putting the ordering in the request object. SearchOrderVo goes to the server as a whole, so a sort field there would become part of the protocol, and I have no reason to think the server would honour it. It would also do nothing for goods types, where the call takes no arguments at all. A client-side ordering works the same for all four lists and sends nothing new.

For the form of the option, a java.util.Comparator passed to the constructor fits best. A fixed set of named orders would force this file to decide which properties of GoodsOrder, CoinChange, GoodsType and AddressItem matter, and that belongs to the screens. Accepting Comparator<? super GoodsOrder>, and the matching form for the other three, also lets a comparator written for a more general type be reused.

Declaring a constructor with an argument takes away the implicit no-argument one, and every presenter builds these loaders with empty parentheses. So each of the four needs an explicit no-argument constructor as well. It delegates with null, and null means that the order received is kept. Giving null that meaning also helps a screen whose sorting is optional, since it can pass what it has without choosing between two constructors.

The sorting itself is identical for the four, so it belongs in one static generic helper on the outer class, which I call inOrder. It takes the list and the comparator. If either is null it returns the list it was given, the very same object. Otherwise it copies the list into a new ArrayList, sorts the copy with Collections.sort and returns that. Four separate versions of the null check would be four chances to get it slightly wrong.

I prefer a copy to sorting in place. The list belongs to the ApiResult it was taken from, and a loader that quietly rearranged it would alter something it does not own. Copying costs one extra list of references per load, which is small for lists meant to be shown on a screen. Since the copy happens only when a comparator is present, existing loads do not pay even that.

Take a response with three orders numbered 12, 30 and 21, in that sequence. Today a SearchOrderLoader returns 12, 30, 21, and there is no way to ask it for anything else. With the option, new SearchOrderLoader() still returns 12, 30, 21 as the same list object. A loader built with a comparator that puts higher numbers first returns 30, 21, 12 in a new list, while the list from the interactor still reads 12, 30, 21.

The missing list deserves its own check. If getData() yields null for the address list, GetAddressLoader returns null today. It must go on doing so with or without a comparator, because a screen may treat null differently from an empty list. Without the check, copying null would throw a NullPointerException, and merely asking for an order would turn a quiet result into a failure. An empty list needs no special case: sorting it gives an empty copy.

Ties are handled by the library. Collections.sort is stable, so entries the comparator considers equal stay in the sequence the server sent them. That is the least surprising result when, say, addresses are ordered only by whether they are the default one. An exception thrown by the comparator itself leaves through loadDataFromNetwork, which declares Throwable, just as a failed request does. I see no reason to catch it.

Two limits need care. The sort sees only the entries of one response, so if a search is split into pages, each page is ordered by itself and not the whole history; the comment on the helper should say so. The other is DataLoader: if it stores results by request, a sorted list could be handed to a loader for the same request that asked for no order. That still has to be checked before a screen starts passing a comparator. Loads without one cannot be affected until then.

Some comments would stop being accurate and have to follow. The header says the nested loaders return the interactor's result directly, which is no longer so for a list loader with a comparator. The remark in SearchOrderLoader about returning the bare list, and the one in GetAddressLoader about the list coming straight from getAddress, need the same qualification. SetTaskPrizeLoader and its comment are untouched by this, as it returns a single String.

A test should pin the helper directly, which is why I leave it package-visible and not private. With no comparator it returns the identical list object; with a null list and a comparator it returns null; with 12, 30, 21 and a descending comparator it returns 30, 21, 12 and leaves its input alone; and two equal entries keep their relative position. Beyond that, constructing each of the four loaders both ways is enough to show that the old form still compiles and the new one accepts a comparator of the right type.

@@ -5,7 +5,9 @@
  * interactors in this package hand back the envelope instead. As a result the nested loaders here
  * return the interactor's result directly, with no getData() of their own, while still naming
  * ApiResult as their third DataLoader type argument. IOException and BizException are not caught
- * in either layer and propagate to the loader's caller.
+ * in either layer and propagate to the loader's caller. The one case where a result is not returned
+ * directly is a list loader (orders, coin changes, goods types, addresses) built with a Comparator:
+ * it returns a sorted copy of the interactor's list.
  */
 package com.torvolin.app.interactor;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MallManageInteractor extends AppBaseInteractor implements IMallManageInteractor {
 
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Puts a loaded list into the order a list loader was asked for. Without a comparator, or
+     * without a list, the argument itself is returned. Otherwise the result is a sorted copy, so
+     * the list taken from the ApiResult is left as it was received.
+     * Only the entries of this one list are sorted, and entries that compare as equal keep the
+     * order the server sent them in.
+     */
+    static <T> ArrayList<T> inOrder(ArrayList<T> list, Comparator<? super T> comparator) {
+        if (list == null || comparator == null) {
+            return list;
+        }
+        ArrayList<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * 获赠商品
      */
     public static class SetTaskPrizeLoader extends DataLoader<CommonPrizeVo, String, ApiResult<String>> {
@@ -113,13 +133,29 @@
      */
     public static class SearchOrderLoader extends DataLoader<SearchOrderVo, ArrayList<GoodsOrder>, ApiResult<ArrayList<GoodsOrder>>> {
 
+        private final Comparator<? super GoodsOrder> comparator;
+
+        /**
+         * Returns the orders as the server sent them.
+         */
+        public SearchOrderLoader() {
+            this(null);
+        }
+
+        /**
+         * Returns the orders sorted with comparator; null keeps the order the server sent.
+         */
+        public SearchOrderLoader(Comparator<? super GoodsOrder> comparator) {
+            this.comparator = comparator;
+        }
+
         /**
          * The third type argument names ApiResult even though loadDataFromNetwork returns the bare
-         * list that searchOrder has already unwrapped.
+         * list that searchOrder has already unwrapped, or a sorted copy of it.
          */
         @Override
         public ArrayList<GoodsOrder> loadDataFromNetwork(SearchOrderVo searchOrderVo) throws Throwable {
-            return IMallManageInteractor.Factory.build().searchOrder(searchOrderVo);
+            return inOrder(IMallManageInteractor.Factory.build().searchOrder(searchOrderVo), comparator);
         }
     }
 
@@ -128,9 +164,25 @@
      */
     public static class SearchCoinChangeLoader extends DataLoader<SearchOrderVo, ArrayList<CoinChange>, ApiResult<ArrayList<CoinChange>>> {
 
+        private final Comparator<? super CoinChange> comparator;
+
+        /**
+         * Returns the coin changes as the server sent them.
+         */
+        public SearchCoinChangeLoader() {
+            this(null);
+        }
+
+        /**
+         * Returns the coin changes sorted with comparator; null keeps the order the server sent.
+         */
+        public SearchCoinChangeLoader(Comparator<? super CoinChange> comparator) {
+            this.comparator = comparator;
+        }
+
         @Override
         public ArrayList<CoinChange> loadDataFromNetwork(SearchOrderVo searchOrderVo) throws Throwable {
-            return IMallManageInteractor.Factory.build().searchCoinChange(searchOrderVo);
+            return inOrder(IMallManageInteractor.Factory.build().searchCoinChange(searchOrderVo), comparator);
         }
     }
 
@@ -163,9 +215,25 @@
      */
     public static class GetGoodsTypeLoader extends DataLoader<String, ArrayList<GoodsType>, ApiResult<ArrayList<GoodsType>>> {
 
+        private final Comparator<? super GoodsType> comparator;
+
+        /**
+         * Returns the goods types as the server sent them.
+         */
+        public GetGoodsTypeLoader() {
+            this(null);
+        }
+
+        /**
+         * Returns the goods types sorted with comparator; null keeps the order the server sent.
+         */
+        public GetGoodsTypeLoader(Comparator<? super GoodsType> comparator) {
+            this.comparator = comparator;
+        }
+
         @Override
         public ArrayList<GoodsType> loadDataFromNetwork(String roomId) throws Throwable {
-            return IMallManageInteractor.Factory.build().getGoodsType();
+            return inOrder(IMallManageInteractor.Factory.build().getGoodsType(), comparator);
         }
     }
 
@@ -185,11 +253,27 @@
      */
     public static class GetAddressLoader extends DataLoader<VideoDeleteReq, ArrayList<AddressItem>, ApiResult<ArrayList<AddressItem>>> {
 
+        private final Comparator<? super AddressItem> comparator;
+
+        /**
+         * Returns the addresses as the server sent them.
+         */
+        public GetAddressLoader() {
+            this(null);
+        }
+
+        /**
+         * Returns the addresses sorted with comparator; null keeps the order the server sent.
+         */
+        public GetAddressLoader(Comparator<? super AddressItem> comparator) {
+            this.comparator = comparator;
+        }
+
         @Override
         public ArrayList<AddressItem> loadDataFromNetwork(VideoDeleteReq videoDeleteReq) throws Throwable {
-            // The list comes straight from getAddress, which has already taken it out of its
-            // ApiResult.
-            return IMallManageInteractor.Factory.build().getAddress(videoDeleteReq);
+            // getAddress has already taken the list out of its ApiResult, so all that is left to
+            // do here is the sorting, if a comparator was given.
+            return inOrder(IMallManageInteractor.Factory.build().getAddress(videoDeleteReq), comparator);
         }
     }
 
